Logging out from the personal-info screen leaves the previous user's data on the device. The cached avatar URL and the cached app menu both stay in local preferences, so whoever signs in next can briefly see the old avatar and menu until fresh data arrives. Worse, a profile, menu or duty-switch response still in flight when logout completes can write that data back afterwards. Once the server confirms logout, the screen should clear what it cached for the user and ignore any late responses. The preference keys and stored formats must stay the same.

This presenter writes two pieces of user-specific state to local storage. The profile branch (id 300014) stores the avatar URL under "userHeadImg" through SharedPreferencesUtils.setParam. The menu branch (id 600007) stores a Gson serialisation of the menu list under "sp_menu_key" in MApplication.sharedPreferences. Logout (id 2000007) is sent by exitOtp, but onCall has no branch for it. The only thing the presenter does for logout beyond the loading state is call finishActivity from onAfter. Nothing here ever removes the two cached values.

So after a successful logout the preferences still hold the last user's avatar and menu. Here is an example under the present lines. The profile response carried a userPic of /upload/a.jpg, so "userHeadImg" holds AppConfig.baseURL followed by /upload/a.jpg. "sp_menu_key" holds a JSON array of that user's menu entries. After the logout response both values are unchanged. Any screen that reads them before the next user's data is fetched shows the wrong person's picture and menu.

There is also an ordering problem. A successful duty switch chains getMenuList, loadData and getPostList without waiting for each other. If the user switches post and then logs out, some of those responses can arrive after the logout response. The 600007 branch would then write the old user's menu back under "sp_menu_key", and the 300014 branch would write the avatar back. A late 300045 response is the worst of these. It hands a user record and its access token to iPersonInfo.cacheLoginData, and it starts another round of refreshes for a user who is no longer logged in. Clearing the caches alone would not be enough, because these late writes would undo it.

My plan has two parts. First, add a 2000007 branch to onCall that marks the presenter as logged out and clears both cached values. Second, put a single check near the top of onCall, after super.onCall, that returns early once that mark is set. Every response that arrives after the confirmed logout then gets only the base-class handling. It does not touch the view or local storage, and it chains no further requests.

I considered guarding each branch separately instead. That would mean a check in the 300014 branch around the avatar write, one in 600007 around the menu write, and one in 300045 around cacheLoginData and the three refreshes. It repeats the same condition three times and is easy to miss when a new id is added. The 300044 branch would also need its own check to avoid pushing a post list into a screen that is closing. One early return covers all of this, and it follows directly from what I want: after logout, this presenter should stop acting on responses. The check comes after super.onCall, so whatever the base class does with every response, such as its own success handling, still happens.

I also considered clearing the caches in onAfter, where finishActivity already runs for 2000007. onAfter probably runs on failure as well as on success, and a failed logout means the server session may still be valid. Wiping local data in that case would leave a logged-in session with an empty menu cache. I clear only in onCall, which runs when the server answers successfully. A failed logout behaves exactly as it does today. onFalue and showErrorMsg are untouched, and onAfter still ends the loading state and finishes the activity.

For the cleared values I follow what the file already does. The 300014 branch clears the avatar by writing an empty string when the profile has no picture, and I reuse that same call. For the menu, I write the Gson serialisation of an empty ArrayList of Menu, which is "[]", instead of an empty string. That keeps the stored value a valid JSON array in exactly the shape the 600007 branch writes. Any reader that parses "sp_menu_key" with Gson gets an empty list rather than null. I have not confirmed how the menu is read elsewhere. It is probably parsed into a list as it is written here, and "[]" is the safest value under that assumption.

To keep the keys in one place, I introduce private constants for "userHeadImg" and "sp_menu_key". I use them in the 300014 writes, the 600007 write and the new clearing method. The literal values do not change, so anything else that reads these preferences by the same strings keeps working, and no stored format changes. The constants are private, so no other class can start depending on them.

The flag is a plain private boolean field. Callbacks from OKHttpImple are probably delivered on the main thread, as the presenter already touches the view directly in onCall. If that holds, no synchronisation is needed. The flag is never reset. After logout the activity finishes, and a new activity creates a new presenter in its own constructor, so a fresh presenter starts with the flag false.

A few comments become false and need fixing. The note in exitOtp says that no onCall branch handles 2000007, and the opening comment in onCall names logout as an example of a response without a branch. Both must now describe the new branch. The 600007 comment should mention that a response arriving after logout is ignored. The class header gets a sentence about the cleanup so the file's summary stays accurate.

Here is the second example under the new lines. The user switches post. The 300045 response arrives and triggers getMenuList, loadData and getPostList. The user then taps logout, and the 2000007 response arrives before the menu response. At that point loggedOut becomes true, "userHeadImg" becomes "", and "sp_menu_key" becomes "[]". When the 600007 response then arrives, onCall returns after super.onCall, so "sp_menu_key" stays "[]". Under the present lines the same sequence ends with the old menu stored again and the avatar unchanged.

Callers are unaffected in what they pass or receive. The activity builds the presenter with new PersonInfoPresenter(this, this), and that constructor keeps its signature. No method of IPersonInfoPresenter changes. The visible differences are these: after a successful logout the two preference values are cleared, and after that point the presenter makes no more view calls from onCall. The onRequestEnd and finishActivity calls from onAfter still happen as before.

A test should pin down four behaviours. First, a successful 2000007 response leaves "userHeadImg" as an empty string and "sp_menu_key" as "[]". Second, a 600007 or 300014 response delivered after that leaves both values as they are. Third, a 300045 response delivered after logout calls neither cacheLoginData nor any of the three follow-up requests. Fourth, a failed logout changes neither cached value, while onAfter still calls finishActivity for 2000007.

@@ -5,7 +5,9 @@
  * the URL fields below, gets its headers from AddRequestHeader, and runs through OKHttpImple with
  * this presenter as the callback. onCall then branches on that same id to parse the JSON with Gson
  * and update the view or local storage. A successful duty switch chains three follow-up requests.
- * onBefore and onAfter show and clear the loading state around requests.
+ * onBefore and onAfter show and clear the loading state around requests. Once the server confirms
+ * logout, the cached avatar URL and menu are cleared and any response arriving later is ignored, so
+ * a request still in flight cannot restore the previous user's data.
  */
 package com.cn.zendalio.cyberway11.classes.module.personalcenter.presenter;
 
@@ -55,6 +57,19 @@
      * Used here only to write the cached avatar URL through SharedPreferencesUtils.
      */
     private Context context;
+    /**
+     * Preference key of the cached avatar URL; written by the profile branch and cleared on logout.
+     */
+    private static final String SP_KEY_USER_HEAD_IMG = "userHeadImg";
+    /**
+     * Preference key of the cached menu JSON; written by the menu branch and reset on logout.
+     */
+    private static final String SP_KEY_MENU = "sp_menu_key";
+    /**
+     * Set when the server confirms logout. From then on onCall stops after super.onCall, so late
+     * profile, menu, post-list or duty-switch responses neither update the view nor write caches.
+     */
+    private boolean loggedOut;
     //个人信息加载
     @Filter(value = MJFilter.class)
     @HttpRespon
@@ -165,7 +180,8 @@
      */
     @Override
     public void exitOtp() {
-        // No onCall branch handles 2000007; the screen is closed from onAfter instead.
+        // On success the 2000007 branch of onCall clears the user's cached avatar and menu; the
+        // screen is closed from onAfter whether or not logout succeeded.
         Parameter parameter = getParameter(2000007, this);
         AddRequestHeader.addHeaderParamer(parameter);
         OKHttpImple.getInstance().execute(parameter);
@@ -176,8 +192,14 @@
     public <T> void onCall(ResponseBean<T> onCall) {
         super.onCall(onCall);
 
-        // Responses without a branch here, such as logout, get only the super.onCall handling
-        // above.
+        // After a confirmed logout nothing more is done with responses, so requests still in
+        // flight, such as the refreshes chained by a duty switch, cannot restore cached data.
+        if (loggedOut) {
+            return;
+        }
+
+        // Responses without a branch here get only the super.onCall handling above; logout has
+        // its own branch that clears the user's cached data.
         if (onCall.getId() == 300044) {
             // The bean is turned into text with toString and parsed as a JSON array of SortBean;
             // the view is updated only when the text is non-empty and Gson returns a list.
@@ -227,11 +249,11 @@
                         if (!personInfo.getUserPic().contains("http")) {
                             userPic = AppConfig.baseURL + userPic;
                         }
-                        SharedPreferencesUtils.setParam(context, "userHeadImg", userPic);
+                        SharedPreferencesUtils.setParam(context, SP_KEY_USER_HEAD_IMG, userPic);
                     } else {
                         // An empty picture clears the cached value, so no earlier avatar URL is
                         // kept.
-                        SharedPreferencesUtils.setParam(context, "userHeadImg", "");
+                        SharedPreferencesUtils.setParam(context, SP_KEY_USER_HEAD_IMG, "");
                     }
 
                 }
@@ -239,17 +261,33 @@
         } else if (onCall.getId() == 600007) {
             // The menu list is parsed and written back as JSON under sp_menu_key in the
             // application preferences, replacing the previous value; an empty body leaves the old
-            // cache untouched.
+            // cache untouched, and a menu arriving after logout never reaches this branch.
             String jsonString = (String) onCall.getBean();
             if (!StringUtil.isEmpty(jsonString)) {
                 Type type = new TypeToken<ArrayList<Menu>>() {
                 }.getType();
                 ArrayList<Menu> menuArrayList = new Gson().fromJson(jsonString, type);
-                SharedPrefrenceUtil.writeToSp(MApplication.sharedPreferences, "sp_menu_key",
+                SharedPrefrenceUtil.writeToSp(MApplication.sharedPreferences, SP_KEY_MENU,
                         new Gson().toJson(menuArrayList));
             }
+        } else if (onCall.getId() == 2000007) {
+            // 退出成功后清除本地缓存: the server has ended the session, so the previous user's
+            // avatar and menu must not be shown to whoever signs in next.
+            loggedOut = true;
+            clearCachedUserData();
         }
 
+    }
+
+    /**
+     * @Description 清除当前用户的本地缓存
+     * Clears the avatar URL and resets the menu cache to an empty JSON array, the same shape the
+     * menu branch writes, so readers that parse it get an empty list instead of stale entries.
+     */
+    private void clearCachedUserData() {
+        SharedPreferencesUtils.setParam(context, SP_KEY_USER_HEAD_IMG, "");
+        SharedPrefrenceUtil.writeToSp(MApplication.sharedPreferences, SP_KEY_MENU,
+                new Gson().toJson(new ArrayList<Menu>()));
     }
 
     @Override
